Once a request is started there is no way to take it back. When a screen goes away while its request is still running, the answer still arrives later and the screen's callback is called anyway, after the screen is gone. Callers need to be able to withdraw a request, either one at a time or all requests made with a given callback. After that, its result must be dropped quietly. Also, a request whose method is neither POST nor GET currently crashes its worker thread. It should report back with an empty result like any other failure.

Today `requestAsync` starts a fresh thread for each call. It runs the request and, in its `finally` block, stamps the resulting `HttpResult` with the caller's callback and status. It then posts it to `mainHandler` as message 6000. For 6000 the handler only checks that `msg.obj` and `hr.payload` are non-null and then calls `onResponse`. Nothing between starting a request and delivering its answer knows which requests are still wanted. The method returns `void`, so the caller gets no handle it could later refer to.

The cost shows up when the caller's lifetime is shorter than the request's. A callback that belongs to a screen or any other short-lived object keeps being referenced from the worker's closure and then from the queued message. It still gets called on the handler thread after its owner has finished. The caller's only defence today is to keep its own "am I still alive" flag inside every callback. That spreads the same check across every user of the client, and each caller has to remember it.

I want the client itself to track which requests are still pending. Each call gets an integer id from a counter, and `requestAsync` returns that id instead of `void`. The id is recorded in a map from id to callback, and it travels with the message in `msg.arg1`, a field the 6000 message does not use today. When the handler sees a 6000 message, it first tries to remove that id from the map. It calls `onResponse` only if the removal succeeded. Cancelling is then just removing the entry early. `cancelRequest(int)` withdraws one request and says whether it was still pending. `cancelRequests(RequestCallback)` withdraws every pending request registered with that callback and returns how many it removed. That lets a screen clean up without holding on to ids at all.

I choose this over the tool the code already hints at, the handler's own message queue. `Handler.removeMessages(6000, obj)` only works once the message has been posted, and it singles out one request's message only if the caller holds the exact `HttpResult` object. The caller never has that object. A request that is still on the network would slip through, and its message would be delivered later. The map covers both phases, running and queued, with the same rule.

The race between cancelling and delivering needs care. A worker may already have posted its message when the caller cancels, and the cancel may come from a thread other than the handler's. Both the handler's check and the cancel methods take and remove the entry under a lock on the map itself. Whichever side removes the id first wins. If the cancel removes it first, the handler finds nothing and drops the result. If the handler removes it first, the answer is delivered and the late cancel returns false. So a result is never both delivered and reported as cancelled, and never delivered twice.

The counter only moves inside `requestAsync`, which is already `static synchronized`. That gives it the class lock for free. The comment above the thread start, which notes that the lock covers only starting the thread, stays true. When the counter reaches `Integer.MAX_VALUE` it goes back to 1. Reuse after more than two billion requests is no concern in practice, and it avoids handing out negative or zero ids.

Requests made with a null callback also go into the map; one of the existing calls passes `null` for `cb`. A `HashMap` accepts null values, so a fire-and-forget request is registered and later removed by the handler like any other. The null-payload check in the handler still applies, so nothing is called for it. `cancelRequests(null)` deliberately does nothing and returns 0. Cancelling "all requests without a callback" would change nothing observable, and returning 0 keeps the count honest about callbacks that were actually withdrawn.

Cleaning up the map exposes an existing hole. If `method` is neither "POST" nor "GET", neither branch runs and `hr` stays null. The `finally` block then throws a `NullPointerException` at `hr.payload = cb`. No message is posted, and the exception escapes the worker thread. On Android that normally takes the process down. With a pending map, the same path would also leave the id in the map forever. So when `hr` is still null in `finally`, I create an empty `HttpResult`, exactly as the `catch` block already does for failures. The caller then hears back with its status, and the handler clears the entry. This is the same contract the `catch` block gives every other failure, and I extend the comment in the `finally` block to say so.

Cancelling does not stop the network work. The worker runs to completion and posts its message, and the handler discards it. I considered interrupting the worker thread, but a thread blocked in socket I/O usually ignores interruption. How `HttpRequest` reacts to an interrupt would still have to be checked, so interrupting adds risk for little gain. What matters to callers is that their callback is not called. The discarded `HttpResult` is garbage as soon as the handler returns.

An example with the present lines: a screen calls `requestAsync(5001, cb, url, "POST", body, false, null)` and is closed before the server answers. When the answer comes, `cb.onResponse(5001, hr)` runs anyway. With the new lines the call returns, say, id 1. The screen's teardown calls `cancelRequests(cb)`, which removes entry 1 and returns 1. When message 6000 arrives with `arg1` 1, the removal fails and `onResponse` is never called. Alternatively, `cancelRequest(1)` returns true the first time and false on a second try.

A second example is a call with method "PUT". Today the worker throws in `finally`, nothing is posted, and the thread dies with an uncaught exception. With the new lines an empty `HttpResult` carrying the caller's status and callback is posted. `onResponse` runs with that status, and the id is removed from the map.

For callers the visible changes are these. `requestAsync` now returns an `int`, and the existing calls that ignore the return value still compile unchanged. There are two new public cancel methods. A request with an unsupported method now reports back instead of crashing. Messages 6100 and 6200 are not touched; they do not come from `requestAsync` and have no ids. I update the class header comment and the handler's doc comment so they mention that cancelled requests are dropped.

Tests should pin down a few things. A request cancelled before its message is handled never reaches `onResponse`, and the same holds when the cancel lands after the worker has posted. `cancelRequest` returns true once and false afterwards, including after normal delivery. `cancelRequests` counts and removes only entries with the identical callback, and leaves other callers' requests alone. Successive calls get distinct ids. A request with an unsupported method delivers its status through `onResponse` and leaves no entry behind.

@@ -2,6 +2,8 @@
  * Runs HTTP requests on their own threads and returns the results through one static Handler.
  * requestAsync wraps each outcome in an HttpResult, tags it with the caller's callback and status,
  * and posts it as message 6000. The handler then calls onResponse on the thread it is bound to.
+ * Every request gets an id that requestAsync returns. A request withdrawn with cancelRequest or
+ * cancelRequests before its answer is handled is dropped, and onResponse is not called for it.
  * cleanOldFiles separately deletes files in the image directory by age.
  */
 package com.ixrelor.net;
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,16 +26,28 @@
 
 public class HttpClient {
 
+	// Requests whose answer has not been handled yet, keyed by the id requestAsync returns.
+	// A null callback is kept as well, so fire-and-forget requests are tracked the same way.
+	private static final Map<Integer, RequestCallback> pendingRequests = new HashMap<Integer, RequestCallback>();
+
+	// Only read and changed inside requestAsync, which holds the class lock.
+	private static int nextRequestId = 1;
+
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that first loads this class.
 	 * Messages 6000, 6100 and 6200 go to onResponse, onMessage and onResult respectively, and any
-	 * with a null object or listener are dropped.
+	 * with a null object or listener are dropped. A 6000 message whose request id (arg1) is no
+	 * longer pending, because the request was cancelled, is dropped as well.
 	 */
 	public static Handler mainHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 6000)// QUERY ANSWER RESULT BACK
 			{
-				if (msg.obj != null) {
+				// Taking the id out of the pending map here, under the same lock a cancel uses,
+				// means a request is either delivered or cancelled, never both.
+				boolean stillWanted = removePending(msg.arg1);
+
+				if (stillWanted && msg.obj != null) {
 					HttpResult hr = (HttpResult) msg.obj;
 
 					if (hr.payload != null) {
@@ -58,7 +75,18 @@
 		}
 	};
 
-	public static synchronized void requestAsync(final int status, final RequestCallback cb, final String url, final String method, final JSONObject body, final boolean chunk, final String token) {
+	/**
+	 * Starts the request and returns its id. The id can be passed to cancelRequest to withdraw
+	 * the request before its answer reaches cb.
+	 */
+	public static synchronized int requestAsync(final int status, final RequestCallback cb, final String url, final String method, final JSONObject body, final boolean chunk, final String token) {
+		final int requestId = nextRequestId;
+		nextRequestId = (nextRequestId == Integer.MAX_VALUE) ? 1 : nextRequestId + 1;
+
+		synchronized (pendingRequests) {
+			pendingRequests.put(requestId, cb);
+		}
+
 		// Starts a new thread for each call; synchronized covers only starting it, so requests
 		// still run in parallel.
 		new Thread() {
@@ -81,18 +109,69 @@
 					// with the caller's status.
 					hr = new HttpResult();
 				} finally {
-					// The finally block posts a result on both success and failure.
+					// The finally block posts a result on both success and failure. A method other
+					// than POST or GET leaves hr unset; it gets an empty result too, so the caller
+					// hears back and the handler always clears the request from the pending map.
+					if (hr == null) {
+						hr = new HttpResult();
+					}
 					hr.payload = cb;
 					hr.status = status;
 
 					Message msg = new Message();
 					msg.what = 6000;// QUERY ANSWER RESULT
+					msg.arg1 = requestId;
 					msg.obj = hr;
 					mainHandler.sendMessage(msg);
 				}
 			}
 		}.start();
 
+		return requestId;
+	}
+
+	/**
+	 * Withdraws one request. Returns true if it was still pending, in which case its callback
+	 * will not be called. The network work itself still runs to the end and its result is dropped.
+	 */
+	public static boolean cancelRequest(int requestId) {
+		return removePending(requestId);
+	}
+
+	/**
+	 * Withdraws every pending request that was started with this callback and returns how many
+	 * were withdrawn. A null callback withdraws nothing.
+	 */
+	public static int cancelRequests(RequestCallback cb) {
+		if (cb == null) {
+			return 0;
+		}
+
+		int cancelled = 0;
+
+		synchronized (pendingRequests) {
+			Iterator<Map.Entry<Integer, RequestCallback>> it = pendingRequests.entrySet().iterator();
+
+			while (it.hasNext()) {
+				if (it.next().getValue() == cb) {
+					it.remove();
+					cancelled++;
+				}
+			}
+		}
+
+		return cancelled;
+	}
+
+	private static boolean removePending(int requestId) {
+		synchronized (pendingRequests) {
+			if (pendingRequests.containsKey(requestId)) {
+				pendingRequests.remove(requestId);
+				return true;
+			}
+
+			return false;
+		}
 	}
 
 	public static synchronized void cleanOldFiles(int keepDays) {
